When an email credential can't be built because its secret is missing, the error is unhelpful. Every case gives the same sentence. It never says whether the password or link was null or an empty string. It also mentions an email link to callers of the two-argument password form, which has no way to pass one. Telling a null apart from an empty string matters when tracking down a bad form field or deserialisation. The error should say which value was missing and in which way, and the password-only form should describe its own failure.

The five-argument constructor is the only place that checks the secret. It calls TextUtils.isEmpty on both password and emailLink and throws an IllegalArgumentException with the fixed text "Cannot create an EmailAuthCredential without a password or emailLink." TextUtils.isEmpty treats null and "" alike, so the check is right. The message, though, loses the one fact that usually explains the failure. An empty string points to a blank form field. A null points to a value that was never set or was dropped along the way. Both cases produce the same words today.

The two-argument constructor makes this worse. It delegates with emailLink fixed to null, and its own comment admits that an empty or null password always ends in that exception. A caller who only deals in passwords is then told about an emailLink they never had a chance to supply. That message describes the general rule and not the caller's mistake.

I want two things. The general message should keep its existing wording as a prefix and add a parenthesised note on each value, such as "(password is empty, emailLink is null)". The password-only path should fail with its own message that names only the password. Keeping the old sentence, less its final period, as the prefix means anyone who searches logs for that text still finds it. I hold that prefix in a private constant so the throw site doesn't grow into one very long literal. It also keeps the wording in one place if the text ever shifts again.

For the two-argument form the natural idea is to check the password inside the constructor body, before delegating. Java doesn't allow that, because the this(...) call has to be the first statement. The alternative that fits the code is a small private static helper used as the argument to this(...). It returns the password unchanged when it is non-empty and throws otherwise. Once it returns, the delegated constructor still runs its own isEmpty check. That check always passes on this path, so nothing is validated twice in a way that could disagree. A second helper turns a missing value into the word "null" or "empty". It is only ever called on values that TextUtils.isEmpty has already rejected, so those two words cover every case it sees.

There is one ordering change. The helper runs as part of evaluating the this(...) arguments, so on the two-argument path the password is checked before r_2.e sees the email. A caller who passes both a bad email and a bad password to that constructor now gets the password error where it probably got the email error before. Either way the arguments are invalid. Callers who pass valid values are unaffected, and the five-argument path keeps its order: email first, then the secret.

Some examples. With ("e", "", null) on the five-argument constructor, the message today is "Cannot create an EmailAuthCredential without a password or emailLink." Afterwards it becomes "Cannot create an EmailAuthCredential without a password or emailLink (password is empty, emailLink is null)." With ("e", null) on the two-argument constructor, the message today is the same generic sentence. Afterwards it becomes "Cannot create a password EmailAuthCredential without a password (password is null)." Accepted inputs such as ("e", null, "link") and ("e", "pw", null) behave exactly as before, and the exception type stays IllegalArgumentException throughout.

I deliberately leave the email address out of every message. It is user data, and exception text tends to end up in logs and crash reports. I also leave the email check alone. That validation belongs to r_2.e, and I shouldn't guess at what it throws or try to wrap it. The parcel layout, copy(), getProvider() and the mutable tenantId and emailLinkSignIn fields aren't part of this at all.

Two comments become out of date and need updating. The one above the two-argument constructor says an empty or null password "always reaches the constructor's exception", which is no longer true because the helper throws first. The example comment in the five-argument constructor should show the more detailed message. I also add a sentence to the header comment saying that construction failures state whether each missing value was null or empty, since that is now part of how the class behaves.

A test should cover four cases. The first is ("e", "", null), which should give exactly the "password is empty, emailLink is null" message. The second is ("e", null, "") with the roles swapped. The third is the two-argument constructor with null and with "", checking that each message names only the password and says which of the two it was. The fourth is ("e", null, "link") and ("e", "pw", null), which should still construct without error. The test should also assert that the old sentence, without its final period, is a prefix of the general message, so that log searches keep working.

@@ -2,7 +2,8 @@
  * Email credential that holds an address with a password, an email link, or both, reports
  * "password" as its provider, and writes its five values as parcel fields 1 to 5. The tenant id
  * and the link sign-in flag are the only mutable fields, so copy() captures whatever they hold at
- * the moment it is called.
+ * the moment it is called. Construction without a usable secret fails with an
+ * IllegalArgumentException whose message says whether each missing value was null or empty.
  */
 package app.auth.model;
 
@@ -20,6 +21,9 @@
     @NonNull
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailCredentialCreator();
 
+    private static final String MISSING_SECRET_MESSAGE =
+            "Cannot create an EmailAuthCredential without a password or emailLink";
+
     public final String email;
     @Nullable
     public final String password;
@@ -32,9 +36,10 @@
     public boolean emailLinkSignIn;
 
     public EmailAuthCredential(String email, String password) {
-        // Delegates with no link, no tenant and the flag off, so an empty or null password here
-        // always reaches the constructor's exception.
-        this(email, password, null, null, false);
+        // Delegates with no link, no tenant and the flag off. There is no link to fall back on,
+        // so an empty or null password is rejected before delegating, with a message that names
+        // the password alone.
+        this(email, requirePassword(password), null, null, false);
     }
 
     @Override
@@ -65,14 +70,35 @@
     public EmailAuthCredential(String email, @Nullable String password, @Nullable String emailLink, @Nullable String tenantId, boolean emailLinkSignIn) {
         com.google.android.gms.common.internal.r_2.e(email);
         this.email = email;
-        // TextUtils.isEmpty treats null and "" alike. For example, ("e", "", null) throws, while
-        // ("e", null, "link") and ("e", "pw", null) are accepted.
+        // TextUtils.isEmpty treats null and "" alike, but the message says which of the two each
+        // value was. For example, ("e", "", null) throws with "(password is empty, emailLink is
+        // null)", while ("e", null, "link") and ("e", "pw", null) are accepted.
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)) {
-            throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
+            throw new IllegalArgumentException(MISSING_SECRET_MESSAGE
+                    + " (password is " + describeMissing(password)
+                    + ", emailLink is " + describeMissing(emailLink) + ").");
         }
         this.password = password;
         this.emailLink = emailLink;
         this.tenantId = tenantId;
         this.emailLinkSignIn = emailLinkSignIn;
     }
+
+    // Used as an argument to this(...) so the password-only constructor can fail with its own
+    // message before delegating; a non-empty password is returned unchanged.
+    @NonNull
+    private static String requirePassword(@Nullable String password) {
+        if (TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException(
+                    "Cannot create a password EmailAuthCredential without a password (password is "
+                            + describeMissing(password) + ").");
+        }
+        return password;
+    }
+
+    // Only called for values that TextUtils.isEmpty has already rejected.
+    @NonNull
+    private static String describeMissing(@Nullable String value) {
+        return value == null ? "null" : "empty";
+    }
 }
